Volume does not survive the trip between server and device. A remote request is rounded, scaled down and cut off, then converted back, so the server sees another percentage than it asked for. With a decibel scale set, asking for full volume can come back below 100%, and modest requests can fall silent. A device that starts muted is never reported.

Requested percentages should come back unchanged while the device sits at the resulting step. Use the nearest step, even if slightly louder than today, within the device's range; out-of-range requests are limited to 0–1. Non-zero requests must stay audible, and an initial volume of zero must be reported.

The controller translates between two unlike scales. The server speaks in a float from 0 to 1, while the music stream has a small number of whole steps. Any translation loses something, but the present code loses more than it needs to, and it then sends the loss back to the server as though the user had changed the volume.

On the way in, setDeviceVolume rounds the percentage to a step, multiplies that step by the decibel multiplier and casts to int. That is two lossy operations in a row, and the second always goes downwards. On the way out, onDeviceVolumeChanged divides the step by the maximum and by the same multiplier. Nothing ties the two directions together, so the reported number is whatever the truncated step happens to work out as.

Take a maximum of 15 and a decibelScale of 6, where the multiplier is about 0.501. A request for 1.0 becomes step 15, then about 7.52, then 7. Reading 7 back gives about 0.467, and dividing by the multiplier gives about 0.931. The server asks for full volume and is told 93%. Under the new lines the product 7.52 rounds to 8, and the report for step 8 is the 1.0 that was requested.

A request for 0.5 on the same device shows that better rounding alone is not enough. Today it becomes 8, then 4.01, then 4, and comes back as about 0.532. With a single rounding, 7.5 times 0.501 is about 3.76, which is also step 4. The step is right, yet calculating backwards from it would still yield 0.532. The original percentage is simply not contained in the step, so it has to be remembered.

That decides the shape of the solution. I keep the last requested percentage together with the step chosen for it, and when the device reports that step, I report the percentage. For any other step I fall back to the calculation used today, capped at 1 as before. A volume key press that leaves the requested step is therefore still converted from the real device volume.

One alternative is to ignore device notifications for a while after a remote request. I don't like it, because it needs a guess at how long the platform takes, and it could swallow a genuine key press. Another is to treat small differences as equal in the mPreviousVolumeLevel comparison. That needs a tolerance of about one step, which would hide real one-step changes. Matching on the exact step has neither weakness.

The pair must be stored before setStreamVolume is called, since the observer can run as soon as the stream changes. The request and the notification probably arrive on different threads, so I hold both values in one immutable object behind a volatile field. A reader then sees either the old pair or the new pair, never the percentage of one request with the step of another.

I considered clearing the remembered request once the device moves to a different step. That opens a race: a late notification for an earlier volume could arrive between storing the request and changing the stream, and would throw the new request away. Keeping it costs little. If the user moves off the step and later returns, the server hears the percentage it last chose for that step, which is a fair description of the same loudness.

Remembering the step also means the stored step has to be one the device can really be at. A negative decibelScale gives a multiplier above 1; at -20 it is 10, so a request for 0.5 of 15 is passed on today as 80. If such a value were stored, the step read back could never match it. I therefore cap the result at maxVolume. The incoming percentage is limited to the documented 0 to 1 as well, so a remembered value can't get around the cap on reports.

The low end needs care too. With a decibelScale of 20, a request for 0.5 becomes 8, then 0.8, then 0, so half volume is silence. A single rounding of 0.75 gives step 1, which helps, but a smaller request would still round to 0. With the percentage remembered that would be worse than today, because the server would be told a non-zero level while nothing can be heard. So any request above 0 gets at least step 1, and only 0 gives step 0.

The loudness does change in places, and that is intended. For a positive scale the new result is never quieter than the old one and is at most one step louder. With a scale of 0 the multiplier is exactly 1, so in-range requests pick the same step as now, apart from tiny ones that used to round down to silence. A negative scale can land a step lower in some cases, since the early rounding is no longer magnified.

The last gap is at startup. The manager calls notifyInitialLevel before it starts listening for changes, and that runs the ordinary change path. Because mPreviousVolumeLevel starts at 0, a device whose volume is 0 looks unchanged and nothing is sent. Starting from -1, which no real level can equal, makes the first reading count whatever it is. A later reading at the same level is still suppressed by the existing comparison.

The method signatures stay as they are, so the observer and the manager need no change. The conversion helpers now own the whole calculation in each direction, multiplier and limits included, which leaves setDeviceVolume and onDeviceVolumeChanged with the sequence of events only. The comments describing the zero start, the truncation and the overshoot would become false, so they have to be rewritten along with the code.

Tests should fix the maximum at 15 and drive both directions. At scale 6, a request for 1.0 should set step 8 and report 1.0, and a request for 0.5 should set step 4 and report 0.5. A move to step 5 should then report the calculated value, about 0.665. At scale 20, 0.5 should set step 1, and a request for 0 should set 0. At scale -20 the step should stop at 15. Finally, an initial volume of 0 should produce exactly one notification, even when the reading is repeated.

@@ -13,18 +13,32 @@
  * remote server states.
  *
  * Local device volume <-> {@link AMPVolumeController} <-> Remote server volume
+ *
+ * The device only knows whole volume steps, while the server works with a percentage. The
+ * controller therefore remembers the percentage behind the last remote request, so that the step
+ * chosen for it is reported back as that same percentage.
  */
 
 public class AMPVolumeController extends VolumeController {
 
     private static final NiceLogger LOGGER = Logger.forClass(AMPVolumeController.class);
 
+    // Differs from every real level, so that the first level is always reported, even 0.
+    private static final float NO_LEVEL_REPORTED = -1f;
+
+    // The quietest step that can still be heard; step 0 is silence.
+    private static final int LOWEST_AUDIBLE_STEP = 1;
+
     private final AudioManager audioManager;
     private final DeviceVolumeChangeObserver mDeviceVolumeChangeObserver;
 
     // Tracking most-recent volume so that we only send the server volume updates
     // when an actual change in the volume is detected.
-    private float mPreviousVolumeLevel;
+    private float mPreviousVolumeLevel = NO_LEVEL_REPORTED;
+
+    // The last remote request, or null before the first one. Percentage and step are swapped
+    // together, as requests and device notifications may come from different threads.
+    private volatile RequestedVolume mRequestedVolume;
 
     private float decibelScale;
 
@@ -60,8 +74,8 @@
 
     public void notifyInitialLevel() {
         LOGGER.d("notifyInitialLevel");
-        // Runs the normal change path; since mPreviousVolumeLevel starts at 0, an initial volume
-        // of 0 is not reported.
+        // Runs the normal change path; since mPreviousVolumeLevel starts at NO_LEVEL_REPORTED, an
+        // initial volume of 0 is reported as well.
         onDeviceVolumeChanged();
     }
 
@@ -74,10 +88,7 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Example: volume 7 of max 15 gives about 0.467 before the decibel multiplier is undone
-        // here.
-        float volumePercent = Math.min(1f,
-                translateScaledVolumeToPercent(volume, maxVolume) / getVolumeMultiplier());
+        float volumePercent = resolveVolumePercent(volume, maxVolume);
 
         // Notifying only if the volume has changed.
         if (mPreviousVolumeLevel != volumePercent) {
@@ -90,7 +101,8 @@
 
     /**
      * @param volumePercent A float value from 0 to 1, inclusive, representing a percentage of the
-     *                      maximum volume
+     *                      maximum volume. Values outside that range are limited to it, and any
+     *                      value above 0 results in an audible volume.
      * @return true if setDeviceVolume is successful. False otherwise.
      */
     @SuppressLint("WrongConstant")
@@ -98,10 +110,11 @@
     public boolean setDeviceVolume(float volumePercent) {
         LOGGER.i("setDeviceVolume: " + volumePercent);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int scaledVolume = translateVolumePercentToAbsolute(volumePercent, maxVolume);
-        // Example: 0.5 of max 15 rounds to 8; with decibelScale 6 the multiplier is about 0.501,
-        // giving (int)4.01 = 4. The cast truncates.
-        int newScaledVolume = (int)(scaledVolume * getVolumeMultiplier());
+        float requestedPercent = Math.max(0f, Math.min(1f, volumePercent));
+        int newScaledVolume = translateVolumePercentToAbsolute(requestedPercent, maxVolume);
+
+        // Stored before the stream is touched, as the observer may run as soon as it changes.
+        mRequestedVolume = new RequestedVolume(requestedPercent, newScaledVolume);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newScaledVolume, AudioManager.FLAG_SHOW_UI);
         return true;
@@ -112,17 +125,49 @@
      * scaledVolume = scaledVolume * (10^(-decibelScale/20))
      */
     private float getVolumeMultiplier() {
-        // A positive decibelScale lowers the volume: 20 dB gives 0.1, and -20 dB gives 10, which
-        // can go past maxVolume.
+        // A positive decibelScale lowers the volume: 20 dB gives 0.1, and -20 dB gives 10. Steps
+        // that would go past maxVolume are capped in translateVolumePercentToAbsolute.
         return (float) Math.pow(10, ((0 - decibelScale)/ 20.0));
     }
 
     private int translateVolumePercentToAbsolute(float desiredVolumePercent, int maxVolume) {
-        // Rounds to the nearest step; 0.5 of 15 is 7.5, which becomes 8.
-        return Math.round(desiredVolumePercent * maxVolume);
+        if (desiredVolumePercent <= 0f) {
+            return 0;
+        }
+        // Rounds once, with the multiplier already applied. Example: 0.5 of max 15 is 7.5; with
+        // decibelScale 6 the multiplier is about 0.501, giving 3.76, which becomes 4.
+        int step = Math.round(desiredVolumePercent * maxVolume * getVolumeMultiplier());
+        return Math.max(LOWEST_AUDIBLE_STEP, Math.min(maxVolume, step));
+    }
+
+    /**
+     * Finds the percentage to report for a device step: the requested one if the step stems from
+     * the last remote request, otherwise the one calculated from the step.
+     */
+    private float resolveVolumePercent(int volume, int maxVolume) {
+        RequestedVolume requested = mRequestedVolume;
+        if (requested != null && requested.step == volume) {
+            return requested.percent;
+        }
+        return translateScaledVolumeToPercent(volume, maxVolume);
     }
 
     private float translateScaledVolumeToPercent(int volume, int maxVolume) {
-        return (float) volume / maxVolume;
+        // Example: volume 7 of max 15 gives about 0.467 before the decibel multiplier is undone
+        // here. A device turned up past the scaled range counts as 1.
+        return Math.min(1f, (float) volume / maxVolume / getVolumeMultiplier());
+    }
+
+    /**
+     * A percentage requested by the server and the device step that was chosen for it.
+     */
+    private static final class RequestedVolume {
+        final float percent;
+        final int step;
+
+        RequestedVolume(float percent, int step) {
+            this.percent = percent;
+            this.step = step;
+        }
     }
 }
